The whiteboard recorder only records who sent the request (Sender, Refrence, SenderName from the Params extra) when Params also carries a non-empty Adress. A blank board opened to reply to someone therefore forgets who it is replying to. Params handling is also fragile: a JSON null Adress or Sender comes through as the text "null", and a whitespace-only Adress still starts a background image load and a progress dialog. The metadata should be read on its own. Null values should count as absent. The image should load only when there is a real address.

Today onCreate does two jobs in one nested block. It parses the Params extra into a JSONObject, falling back to an empty object when there are no extras or the string is not valid JSON. Then, inside a single try, it checks `data.has("Adress") && !data.getString("Adress").equals("")`. Only when that passes does it copy Sender, Refrence and SenderName into the public fields, create a ProgressDialogHelper and call MediaUtils.loadBitmapAsync with a MultiCallback of code 10. The field comment states the consequence openly: sender, senderName and reference stay empty strings unless Adress is present and non-empty.

That coupling is the main gap. The sender and reference describe the conversation the whiteboard belongs to, not the picture drawn under it. Elsewhere in the program the recorder is treated as the source of a response (ResponseHandler casts the MultiCallback owner's source back to StaticWBRecorder and reads its whiteboard bitmap), so the recorder is a thing whose result gets sent back somewhere. When a caller opens a blank board with Sender and Refrence but no Adress, those values are thrown away and the fields read as empty strings. Nothing about "no background image" implies "no recipient".

The second weakness is how JSON null is treated. On Android, JSONObject.getString turns a JSON null into the four-character text "null", and `has` returns true for a key that holds null. So Params of {"Adress":null,"Sender":"42"} passes the non-empty check. It stores sender = "42", shows the progress dialog and asks MediaUtils to load a bitmap from the address "null". A Sender of null likewise ends up as the literal "null" in the field. A whitespace-only Adress such as "   " also passes `equals("")` and starts a load that cannot succeed.

What I want is a clear split. Reading Params stays as it is: missing extras or unparsable text give an empty object. Each of the three metadata keys is read on its own and becomes an empty string when it is missing or null. The address is read the same way, trimmed, and the load with its dialog starts only when what is left is non-empty.

I will pull the parsing into a small private method that returns the JSONObject. It keeps the existing `getString("Params", "{}")` default and the printStackTrace on a JSONException, so a bad Params string still leaves an empty object and a stack trace, as today. Bundle.getString with a default never returns null, so the method needs no extra null check, and I add none.

Reading one key becomes a second private static helper. It returns "" when `data.isNull(key)` is true, which on org.json covers both a missing key and an explicit null, and otherwise returns `data.getString(key)`. Using getString rather than optString keeps the current coercion of numbers and booleans to text: a Sender of 42 still becomes "42", exactly as getString gives it today. optString on its own would not fix the problem anyway, because it also renders an explicit null as "null". getString cannot really throw once isNull has ruled out a missing key. Still, it declares JSONException, and I catch it in the file's usual way, with printStackTrace and a fallback to "".

I also want the address to be readable after onCreate, next to the other Params-derived values, so I add a public `address` field beside sender, senderName and reference, defaulting to "". It holds the trimmed Adress or "" when there is no image. I keep the three existing public field names unchanged, because WhiteboardClickListener and ResponseHandler live in other classes and may read them. Their types and empty-string defaults also stay.

I considered keeping the one nested block and only adding isNull checks inside it. That would fix the "null" text, but it leaves the metadata tied to Adress, which is the part that actually loses data. I also considered saving the metadata in onSaveInstanceState. On recreation, onCreate reads the same intent again, so the values come back anyway, and that would only add code without fixing anything.

With the new lines, onCreate reads: parse Params, assign sender, reference and senderName through the helper, assign address as the trimmed helper result, then `if (!address.equals(""))` create the ProgressDialogHelper and call loadBitmapAsync with `address` and the same MultiCallback code 10. The comment about code 10 stays with that call. The outer try/catch around the metadata disappears because the helper handles the exception itself. The field comment changes to say the values are read whether or not there is an address, and that missing or null keys give empty strings. The old comment "Sender, Refrence and SenderName are read only when Adress is non-empty" goes, since it would be false.

Here is how a few inputs behave. Params {"Sender":"42","Refrence":"7"} with no Adress currently gives sender "", reference "", senderName "" and no load. With the new lines it gives sender "42", reference "7", senderName "", address "" and no load. Params {"Adress":null,"Sender":"42"} currently gives sender "42" plus a dialog and a load of "null". With the new lines it gives sender "42", address "" and no dialog. Params {"Adress":"img/a.png","SenderName":"x"} behaves as before: senderName "x", a dialog, and a load of "img/a.png".

One difference callers may notice: an address with leading or trailing spaces is now passed to loadBitmapAsync trimmed. Today it goes through as written, and padding around a path or URL almost certainly breaks the load, so this only turns failing loads into working ones. The other difference is the point of the task: metadata is now populated for boards opened without an image. The button wiring, the layout, and every lifecycle forwarding method are untouched.

On edge cases: a Params value that parses but has none of the four keys behaves like today, with all fields empty and no load. An Adress given as a number, say 5, becomes "5" and is loaded, the same as getString gives it today. A Params string that is a JSON array, not an object, throws JSONException in the constructor and falls back to the empty object, also as today. ChatItemClickListener builds the intent that starts this activity, and it probably always supplies Adress. So the common path is probably unchanged, but this still has to be checked against how Params is assembled there.

A test should pin down three things. First, metadata without Adress fills sender and reference while loadBitmapAsync is never called. Second, an explicit JSON null for Adress or Sender produces "" rather than "null", and an Adress of null or only spaces never starts a load. Third, a normal Adress still triggers exactly one load with the trimmed address and callback code 10. A malformed Params string should leave all four fields empty and start no load.

@@ -35,11 +35,17 @@
     public BlankWhiteBoardView whiteboardView;
 
     /**
-     * These stay empty strings unless Adress is present and non-empty.
+     * Sender, Refrence and SenderName from Params. They are read whether or not an image address
+     * is given, and each stays an empty string when its key is missing or holds JSON null.
      */
     public String sender = "";
     public String senderName = "";
     public String reference = "";
+
+    /**
+     * The trimmed Adress from Params, or an empty string when there is no image to load.
+     */
+    public String address = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,39 +64,56 @@
         holder.addView(whiteboardView, new AbsListView.LayoutParams(-1, -1));
 
 
-        JSONObject data = new JSONObject();
-        if(getIntent().getExtras() != null){
-            // A bad Params string leaves data empty, so no image is loaded.
-            String params = getIntent().getExtras().getString("Params", "{}");
-            try{
-                data = new JSONObject(params);
-            }catch(JSONException ex){
-                ex.printStackTrace();
-            }
+        JSONObject data = readParams();
+
+        // The metadata belongs to the conversation, not to the image, so it is read even when
+        // the board opens blank.
+        sender = readString(data, "Sender");
+        reference = readString(data, "Refrence");
+        senderName = readString(data, "SenderName");
+        address = readString(data, "Adress").trim();
+
+        if (!address.equals("")) {
+            ProgressDialogHelper dialog = new ProgressDialogHelper(StaticWBRecorder.this);
+            // MultiCallback code 10 receives the load result together with the progress
+            // dialog.
+            MediaUtils.loadBitmapAsync(StaticWBRecorder.this, address, new MultiCallback(StaticWBRecorder.this, 10, dialog));
         }
 
+    }
+
+    /**
+     * Reads the Params extra as a JSON object. Missing extras or a Params string that is not a
+     * JSON object give an empty object, so the board opens blank with empty metadata.
+     */
+    private JSONObject readParams() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new JSONObject();
+        }
+        String params = extras.getString("Params", "{}");
         try {
-            // Sender, Refrence and SenderName are read only when Adress is non-empty, and each of
-            // them is optional.
-            if(data.has("Adress") && !data.getString("Adress").equals("")){
-                if (data.has("Sender"))
-                    sender = data.getString("Sender");
-                if (data.has("Refrence"))
-                    reference = data.getString("Refrence");
+            return new JSONObject(params);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
-                if (data.has("SenderName"))
-                    senderName = data.getString("SenderName");
-
-                ProgressDialogHelper dialog = new ProgressDialogHelper(StaticWBRecorder.this);
-                // MultiCallback code 10 receives the load result together with the progress
-                // dialog.
-                MediaUtils.loadBitmapAsync(StaticWBRecorder.this, data.getString("Adress"), new MultiCallback(StaticWBRecorder.this, 10, dialog));
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. Without the null check, getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
         }
-        }catch(JSONException ex){
+        try {
+            return data.getString(key);
+        } catch (JSONException ex) {
             ex.printStackTrace();
+            return "";
         }
-
-
     }
 
     @Override
